The cash register screen test repeats the same steps by hand. Every entry is followed by a separate read of the reply. The row count and the Total Cash figure are asserted as two loose lines at three points. Each date picker is found with a long lookup written out twice. This makes the scenario harder to follow and easy to get out of step, for example by reading a reply one step late. I want the test shorter and clearer with the same checks. The second cash-in should also be checked for the saved reply, as the first one is.

Every call to `entry` in the test body is followed right away by `answer(robot)`. Sometimes the reply is asserted: the first cash in and the refused 9000 cash out. Sometimes it is only read and dropped: the 2000 cash in and the 1500 cash out. The header comment spells out that pairing: `entry` fills the form and saves, and `answer` reads each reply before the next step. That rule is only kept by convention. If someone drops one of the bare `answer(robot)` lines, the next `entry` runs with a reply still pending. Every later assertion then reads the wrong message.

The fix I want is to make reading the reply part of saving. `entry` already finishes with `press(robot, screen, "Save")`. If it also calls `answer(robot)` and returns the string, a caller cannot forget it. The cases that check the reply can wrap the call in `assertEquals`. The refused cash out becomes `assertEquals("Only 7000 cash avaialable", entry(robot, "Cash Out", "9000", "Supplies"))`. The 1500 cash out simply ignores the returned value. Behaviour stays the same: today every `entry` call is followed directly by exactly one `answer`, so the order of robot actions and reads does not change. The very first Save, pressed on an empty form, does not go through `entry`. It keeps its own `press` and `answer` with the `replaceFirst` that strips the lead-in text.

I also considered putting the read into `press` itself. But `press` comes from the shared `support.MoneySide` helpers, and it is also used for the empty-form Save, where the reply is processed differently. Changing the local `entry` keeps the change inside this test.

The cash-in saves get a small `saved` helper that asserts "Your record has been saved." for the returned reply. The first cash in already had that check. The 2000 cash in goes through the same save path and the same kind of transaction, yet today its reply is read and thrown away. Running it through `saved` tightens the test without dropping anything. I am leaving the 1500 cash out unchecked as before. Its success message is not pinned anywhere in this test, and I do not want to guess it.

The second repetition is the pair `assertEquals(n, table.getItems().size())` and `assertEquals(total, valueAfter(robot, "Total Cash:"))`. It appears three times: 3 rows and "5500" after refreshing, 1 row and "2000" after typing "Sale" in the description filter, and 1 row and "2000" again after setting both dates to today. These two numbers always belong together, because Total Cash is computed over whatever the filters leave in the list. A `listed(robot, table, count, total)` helper says exactly that. It keeps the integer count and the string total as the literals they are now. I make it static, since it only uses its arguments and the statically imported `valueAfter`.

The third repetition is the date picker lookup. `robot.lookup((DatePicker d) -> "From".equals(d.getPromptText())).queryAs(DatePicker.class)` is written in full for "From" and again for "To". A `picker(robot, prompt)` helper returns the matching `DatePicker`. Inside the existing `robot.interact` block the two settings then read `picker(robot, "From").setValue(LocalDate.now())` and the same for "To". The lookup still runs inside `interact`, so the comment that both pickers are set on the JavaFX thread stays true. The lambda captures only the effectively final `prompt` parameter.

Here is one example of what changes for a reader. Today the refused overdraw reads as `entry(robot, "Cash Out", "9000", "Supplies");`, then the two comment lines, then `assertEquals("Only 7000 cash avaialable", answer(robot))`. The assertion is three lines away from the action it checks. With the helper, the comment sits above a single assertion that holds the action. It still explains why the accepted 1500 becomes row 3. Take the refreshed list as a second example. Before, the assertions were two separate lines comparing 3 and "5500". After, `listed(robot, table, 3, "5500")` compares the same two values in the same order and fails with the same messages.

The comments above the count checks still hold, since they describe the values ("5000 + 2000 − 1500 = 5500", and the "Sale" filter leaving only the 2000 cash in). Only the call that checks those values gets shorter. The header comment does need mending: it currently says `answer` reads each reply after `entry` saves. I reword it to say `entry` saves and returns the reply read before the next step, and that `listed` checks the row count together with the Total Cash for it.

Edge cases are few. `listed` reads the table items after the robot has typed into the filter or set the pickers. That is the same point at which the inline assertions read them now, so no new waiting is involved. The returned reply from the 1500 cash out is discarded on purpose, which Java allows for a non-void call used as a statement. The database check with `rows(...)` and the expected "1|Float|5000|0;2|Sale|2000|0;3|Supplies|0|1500;" string stays untouched. It is the single authoritative check of what was stored.

No imports change. `DatePicker`, `TableView`, `ComboBox` and `LocalDate` are already imported, and `answer` and `valueAfter` come from the existing static import of `support.MoneySide`. Nothing outside this class refers to `entry` or the new helpers, and they are all private, so other tests are unaffected.

After this, the scenario reads as a sequence of actions each paired with its expectation. The pending-reply trap is gone. The second cash-in save is verified rather than assumed.

@@ -2,7 +2,8 @@
  * Records cash in and cash out through CashRegisterView's entry form, then checks the
  * CASH_REGISTER rows, the refusal of an overdraw, and the row count and total shown as the
  * description and date filters narrow the list. entry sets the transaction kind, amount and
- * description and saves, and answer reads each reply before the next step. Rows are expected as
+ * description, saves, and returns the reply read before the next step; listed checks the row
+ * count together with the Total Cash shown for it. Rows are expected as
  * IDs 1 to 3, so the business must start with an empty register.
  */
 package ValviDex;
@@ -54,11 +55,29 @@
         view.stage = stage;
     }
 
-    private void entry(FxRobot robot, String transaction, String amount, String description) {
+    /** Fills and saves one entry, then returns the reply it gets, so no reply is left unread. */
+    private String entry(FxRobot robot, String transaction, String amount, String description) {
         robot.interact(() -> field(robot, screen, ComboBox.class, "*Transaction").setValue(transaction));
         type(robot, screen, "*Amount", amount);
         type(robot, screen, "Description", description);
         press(robot, screen, "Save");
+        return answer(robot);
+    }
+
+    /** Saves one entry and checks that it was accepted. */
+    private void saved(FxRobot robot, String transaction, String amount, String description) {
+        assertEquals("Your record has been saved.", entry(robot, transaction, amount, description));
+    }
+
+    /** Checks the number of listed rows and the Total Cash figure shown for them. */
+    private static void listed(FxRobot robot, TableView<?> table, int count, String total) {
+        assertEquals(count, table.getItems().size());
+        assertEquals(total, valueAfter(robot, "Total Cash:"));
+    }
+
+    /** Finds the date filter with the given prompt text. */
+    private static DatePicker picker(FxRobot robot, String prompt) {
+        return robot.lookup((DatePicker d) -> prompt.equals(d.getPromptText())).queryAs(DatePicker.class);
     }
 
     @Test
@@ -66,39 +85,32 @@
         robot.clickOn("In/Out");
         press(robot, screen, "Save");
         assertEquals("1. Payment Method\n2. Amount\n", answer(robot).replaceFirst("(?s)^.*empty\\.\\.\\. ", ""));
-        entry(robot, "Cash In", "5000", "Float");
-        assertEquals("Your record has been saved.", answer(robot));
-        entry(robot, "Cash In", "2000", "Sale");
-        answer(robot);
-        entry(robot, "Cash Out", "9000", "Supplies");
+        saved(robot, "Cash In", "5000", "Float");
+        saved(robot, "Cash In", "2000", "Sale");
         // The 9000 cash out is refused against the 5000 + 2000 = 7000 in hand and leaves no row,
         // so the accepted 1500 becomes row 3.
-        assertEquals("Only 7000 cash avaialable", answer(robot));
+        assertEquals("Only 7000 cash avaialable", entry(robot, "Cash Out", "9000", "Supplies"));
         entry(robot, "Cash Out", "1500", "Supplies");
-        answer(robot);
         close(robot, screen);
         robot.clickOn("Refresh");
         assertEquals("1|Float|5000|0;2|Sale|2000|0;3|Supplies|0|1500;",
                 rows("SELECT \"ID\",\"DESCRIPTION\",\"PAYMENT_IN\",\"PAYMENT_OUT\" FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId));
         TableView<?> table = robot.lookup(".table-view").queryTableView();
-        assertEquals(3, table.getItems().size());
         // Total Cash is ins less outs over the listed rows: 5000 + 2000 − 1500 = 5500.
-        assertEquals("5500", valueAfter(robot, "Total Cash:"));
+        listed(robot, table, 3, "5500");
 
         TextField description = robot.lookup((TextField t) -> "Description".equals(t.getPromptText())).query();
         robot.clickOn(description).write("Sale");
-        assertEquals(1, table.getItems().size());
         // Filtering by "Sale" leaves only the 2000 cash in, so the total equals it.
-        assertEquals("2000", valueAfter(robot, "Total Cash:"));
+        listed(robot, table, 1, "2000");
 
         // Both pickers are set on the JavaFX thread inside interact; the count is expected to stay
         // 1 for a range of today to today, so the rows saved in this run must fall on today's
         // date.
         robot.interact(() -> {
-            robot.lookup((DatePicker d) -> "From".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(LocalDate.now());
-            robot.lookup((DatePicker d) -> "To".equals(d.getPromptText())).queryAs(DatePicker.class).setValue(LocalDate.now());
+            picker(robot, "From").setValue(LocalDate.now());
+            picker(robot, "To").setValue(LocalDate.now());
         });
-        assertEquals(1, table.getItems().size());
-        assertEquals("2000", valueAfter(robot, "Total Cash:"));
+        listed(robot, table, 1, "2000");
     }
 }
